The staff editor cases that edit the seed's staff member share one server but do not stand on their own. The overnight case leaves her under the new last name, and the hire date case deletes the birthdate it sets only if its first assertion passes, so a result can depend on what ran earlier. The overnight case also ignores whether the server accepted the shift, and it never checks the end hour. Each case should start with her seed last name and no birthdate, and the overnight case should confirm the setup and both hours.

The server behind these cases comes from `standIn`, and the comment in the hire date case says that it is shared by the class. Whatever one case writes to row 79 of `persons` is therefore still there when the next case starts. The hire date case knows this: it writes the seed's last name before it edits and again in its `finally` block. The overnight case also changes the last name through `editFirstLastName`, but it puts nothing back. Any case that runs after it and looks for the seed's name probably searches for a person who is now listed under the longer one.

The birthdate has a similar problem in a less obvious form. The hire date case stores `1985-07-20T06:00:00.000000Z` and deletes it with `remove("birthdate")` inside the last `assertEquals`. That line runs only if the edit succeeds and the `hireDate` assertion passes. Suppose the save shifts the hire date to 2025-01-14. The first assertion then throws, `remove` never runs, and the following cases work with a birthdate that they never asked for. One real failure can then affect cases that have nothing to do with it.

I could add a `finally` block to every case that edits her, but each new case would have to remember it, and the overnight case shows how easily that is forgotten. A `@Before` method is safer, because it does not depend on how the previous case ended. It sets the last name and removes the birthdate on row 79. The timing is the same as today: the hire date case already writes these properties from its own body, which also runs after the rules have started. Calling `remove` on a property that is absent does no harm, so the method also suits the very first case.

With that in place, the hire date case no longer needs its own two writes of the last name. Its `finally` block only has to restore the time zone, which belongs to the JVM and not to the server, so that part stays where it is. The birthdate assertion can read with `get` instead of `remove`, so that it only checks and no longer cleans up. The expected values, `2025-01-15` and the stored birthdate, stay the same.

The overnight case has a gap in what it verifies. It sends a shift from `22:00:00` to `06:00:00`, calls `close()` on the reply without looking at it, and later waits for a field labelled "Hora de entrada" and, separately, for "22:00" anywhere on the screen. If the server answers 400, the case fails much later with a missing time and gives no hint that the setup was refused. Checking `isSuccessful` immediately, with the status code in the message, puts that failure where it belongs.

The end hour matters more. An end earlier than its start is exactly what makes this shift unusual, yet nothing looks at it. If the editor showed 22:00 to 23:59, the present lines would pass, because "22:00" is on the screen. Under the new lines the wait for "Hora de salida" together with "06:00" fails. If the editor showed 22:00 to 06:00, both the old and the new checks pass. The start is also tied to its own label, so a "22:00" that appears in the end field no longer satisfies it.

I also want to know that there is exactly one end field, since a shift that crosses midnight could be split into two schedules. The case about an end picked before its start already collects the editable text of every clickable "Hora de salida" field and compares the list with `listOf("17:00")`. I move that reading into a small helper that both cases use. A shift split at midnight would give two entries, and the comparison with `listOf("06:00")` would reject it. The wait comes first, so the list is read only after the editor has loaded the schedule.

One leftover remains: the overnight shift itself stays on the server after its case. The other cases probably do not read her hours, and I do not know how the server stores schedules well enough to reset them directly, so I leave that alone. What the cases should pin down is that they pass in any order, that a refused setup request fails at once, and that both hours survive the edit of the name.

@@ -23,6 +23,8 @@
 import mx.brasarix.android.authentication.type
 import mx.brasarix.android.authentication.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,24 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The class's server is shared, and cases save the seed's staff member (person 79) under another last name: each case
+     * starts from her seed last name and without a birthdate, whatever ran before it and however that ended.
+     */
+    @Before
+    fun resetTheSeedStaffMember() {
+        standIn.row("persons", 79).apply {
+            addProperty("firstLastName", "Hernández")
+            remove("birthdate")
+        }
+    }
+
     private fun addStaff() = compose.addFromMyUnit(1, "Agregar Personal")
+
+    /** The times shown by the editor's time fields with this label, one per schedule. */
+    private fun shownTimes(label: String): List<String?> =
+        compose.onAllNodes(hasText(label, substring = true) and hasClickAction()).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     /** An emergency contact left without a name is marked and holds the save; once filled in, the staff member is saved. */
     @Test
@@ -79,12 +98,16 @@
         client.newCall(Request.Builder().url(base + "staff/104").header("Authorization", "Bearer $token")
             .put(("{\"person\":{\"type\":\"HUMAN\",\"firstName\":\"María\",\"firstLastName\":\"Hernández\"},\"schedules\":" +
                 "[{\"id\":162,\"allDay\":false,\"startTime\":\"22:00:00\",\"endTime\":\"06:00:00\",\"repeatsOnMondays\":true}]}").toRequestBody(json))
-            .build()).execute().close()
+            .build()).execute().use { response ->
+                assertTrue("The server refused the overnight shift: ${response.code}", response.isSuccessful)
+            }
         compose.editFirstLastName("María", "Hernández", "Hernández Vega")
         compose.click(button("María Hernández Vega"))
         compose.click(editIcon)
-        compose.waitFor(hasText("Hora de entrada", substring = true))
-        compose.waitFor(hasText("22:00", substring = true))
+        compose.waitFor(hasText("Hora de entrada", substring = true) and hasText("22:00", substring = true))
+        compose.waitFor(hasText("Hora de salida", substring = true) and hasText("06:00", substring = true))
+        // still one schedule: the shift is not split at midnight
+        assertEquals(listOf("06:00"), shownTimes("Hora de salida"))
     }
 
     /** Her phone, which the editor sends back unformatted (+525533334444), reads formatted on her profile again. */
@@ -101,7 +124,6 @@
      */
     @Test
     fun theHireDateKeepsItsDayOnADeviceWestOfTheProperty() {
-        standIn.row("persons", 79).addProperty("firstLastName", "Hernández")
         standIn.row("persons", 79).addProperty("birthdate", "1985-07-20T06:00:00.000000Z")
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/Tijuana"))
@@ -109,11 +131,9 @@
             compose.editFirstLastName("María", "Hernández", "Hernández Vega")
         } finally {
             TimeZone.setDefault(zone)
-            // The class's server is shared: her last name goes back for the other cases.
-            standIn.row("persons", 79).addProperty("firstLastName", "Hernández")
         }
         assertEquals("2025-01-15", standIn.row("rolePersons", 104).get("hireDate").asString)
-        assertEquals("1985-07-20T06:00:00.000000Z", standIn.row("persons", 79).remove("birthdate").asString)
+        assertEquals("1985-07-20T06:00:00.000000Z", standIn.row("persons", 79).get("birthdate").asString)
     }
 
     /** The staff editor checks its names itself (StaffTopBarContent), apart from the tenant's check. */
@@ -171,8 +191,6 @@
         pickTime("Hora de salida", 17, 0)
         pickTime("Hora de entrada", 9, 0)
         compose.waitFor(hasText("Hora de entrada", substring = true) and hasText("09:00", substring = true))
-        val end = compose.onAllNodes(hasText("Hora de salida", substring = true) and hasClickAction()).fetchSemanticsNodes()
-            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        assertEquals(listOf("17:00"), end)
+        assertEquals(listOf("17:00"), shownTimes("Hora de salida"))
     }
 }
